The speeding report's map is tested only with a record of three places. A record can also hold a single place, and then there is nothing to join with a line. No test says what the map should show in that case, so a mistake in the drawing or in the camera position could go unnoticed. Cover a record with one location, opened from its notification like the existing case. Its pin must appear, the camera must centre on it, and no line may lead to any other point. Every existing check for three places must stay as strict as it is.

The only test answers `Speeding__GetItem` with a record whose `locations` array always holds three entries. It waits until `map.markers.size == 3`, then compares the markers, the single polyline and the camera with three fixed places. Everything it proves therefore concerns a record where a line has at least two ends. A record with one location is the smallest one that still has something to show, and it is where code that joins neighbouring points is most likely to go wrong.

The obstacle is that opening the report and reading its map are written into that one test, with the number three fixed in both the answer and the wait. Copying the whole sequence for a second record would duplicate the notification answer, the taps and the map callback. I prefer to turn that sequence into a private function, `openReportMap`, which takes the locations as JSON strings and returns the map. Each test then states only its record and what it expects on the map.

The function builds the array with `locations.joinToString(",")` and waits for `map.markers.size == locations.size`. For the present record, the three strings from `location` give the same three entries in the same order, now without the line break between the first and second, which JSON ignores. The wait still asks for three markers. With only `location(56.95, 24.10, 72)`, the array has one entry and the wait asks for one marker. Under the present wait, such a record would never satisfy the condition as long as the app draws one pin per location, because one marker is not three.

The wait has to stay in the same function as the `lateinit` map. The callback assigns the map asynchronously, and the existing comment says that the wait retries until the assignment has happened. Returning the map before the wait could read an unassigned variable. Returning it afterwards means that the condition has already read the map successfully, so both tests receive a map with its pins drawn. The comment names three markers, so it has to speak of one marker per location instead.

For the single place I expect exactly one marker, at 56.95 and 24.1 after rounding, and the camera target at the same point. The rounding matters here as well, since the server's coordinates are floats: a latitude near 56.9500008 times 1e5 rounds to 5695000, which gives 56.95 again. The existing `rounded` function handles this, so the new case needs no tolerance of its own.

The line needs more care. With one place, the app may add no polyline at all, or it may add one that holds only that point, and neither draws anything misleading. I cannot tell from the test which of the two happens, and requiring one of them would fix an implementation detail. So I collect the points of all polylines, round them, drop those equal to the place and expect an empty list. Both harmless outcomes pass, while a line to 0, 0 or to any other stray point fails and shows that point in the message.

I leave a record with no locations out of this. What the report should show then, and where the camera should point, is a product decision that these checks do not settle, and whether the server ever sends such a record still has to be checked. Waiting for zero markers would also prove little, because the condition could hold as soon as the map is assigned.

The three-place test keeps its name and all its assertions: the markers in record order, exactly one line through all three places and the camera on the first. The assertions on the started activity and on `speedingId` 55 move into the shared function with the taps, so they now run for both records. The header comment describes a record with three locations only, so it has to mention the single one too.

@@ -1,9 +1,9 @@
 /*
  * Checks the path from the notifications tab to the speeding report and its map. One notification
- * has typeId 55, which points at a speeding record with three locations. Tapping the
- * notification's text starts the report, and the report asks for record 55. The map comes from the
- * report's map fragment through a callback. Its markers, polyline and camera are then compared
- * with the three places after rounding.
+ * has typeId 55, which points at a speeding record with three locations, or with just one. Tapping
+ * the notification's text starts the report, and the report asks for record 55. The map comes from
+ * the report's map fragment through a callback. Its markers, polyline and camera are then compared
+ * with the record's places after rounding.
  */
 package com.privevan.ui.speeding
 
@@ -34,14 +34,16 @@
     private fun location(lat: Double, lng: Double, speed: Int) =
         """{"_t":1111,"coordinates":{"_t":1006,"latitude":$lat,"longitude":$lng},"speed":$speed,"speedLimit":50,"ts":1735690000}"""
 
-    @Test
-    fun theSpeedingNotificationOpensTheReportWithItsPlacesOnTheMap() {
+    /**
+     * Opens record 55, holding the given locations, from its notification. Returns the report's
+     * map once it has one marker per location.
+     */
+    private fun openReportMap(vararg locations: String): GoogleMap {
         // The list joins prefix, text and suffix with spaces, which gives the string awaited and
         // tapped below.
         answer("Notifications__Get", """{"_t":1050,"fullPg":true,"notifications":[{"_t":1049,"id":1,"type":7,"typeId":55,
             "prefix":"Your team","text":"drove 72 km/h","suffix":"in town","ts":1735690000,"isNew":true}]}""")
-        answer("Speeding__GetItem", """{"_t":1112,"id":55,"ts":1735690000,"locations":[${location(56.95, 24.10, 72)},
-            ${location(56.96, 24.12, 65)},${location(56.97, 24.13, 58)}]}""")
+        answer("Speeding__GetItem", """{"_t":1112,"id":55,"ts":1735690000,"locations":[${locations.joinToString(",")}]}""")
         val main = enterGame()
 
         tapTab(main, R.id.navigation_notifications)
@@ -51,13 +53,19 @@
         assertEquals(SpeedingActivity::class.java, report.javaClass)
         assertEquals(55, lastCall("Speeding__GetItem").params["speedingId"].asInt)
 
-        // The map is assigned inside the async callback. The wait below for three markers retries
-        // until the map is assigned and the pins are drawn.
+        // The map is assigned inside the async callback. The wait below for one marker per location
+        // retries until the map is assigned and the pins are drawn.
         lateinit var map: GoogleMap
         (report as SpeedingActivity).supportFragmentManager.findFragmentById(R.id.speeding_map_fragment)
             .let { (it as SupportMapFragment).getExtendedMapAsync { m -> map = m } }
+        awaitMain { map.markers.size == locations.size }
+        return map
+    }
+
+    @Test
+    fun theSpeedingNotificationOpensTheReportWithItsPlacesOnTheMap() {
+        val map = openReportMap(location(56.95, 24.10, 72), location(56.96, 24.12, 65), location(56.97, 24.13, 58))
         val places = listOf(LatLng(56.95, 24.10), LatLng(56.96, 24.12), LatLng(56.97, 24.13))
-        awaitMain { map.markers.size == 3 }
         // Markers come back in the record's order. For example, 56.95 is stored as a float near
         // 56.9500008; times 1e5 it rounds to 5695000, which gives 56.95 again.
         assertEquals(places, map.markers.map { LatLng(it.position.latitude, it.position.longitude) }.map(::rounded))
@@ -67,6 +75,18 @@
         assertEquals(rounded(places[0]), rounded(map.cameraPosition.target))
     }
 
+    /** A single place has nothing to be joined to, but it still gets its pin and the camera. */
+    @Test
+    fun aReportWithASinglePlaceShowsItsPinAndNoLineElsewhere() {
+        val map = openReportMap(location(56.95, 24.10, 72))
+        val place = LatLng(56.95, 24.10)
+        assertEquals(listOf(place), map.markers.map { rounded(it.position) })
+        // No line at all is fine, and so is one that holds only this place. Any other point would
+        // draw a stretch that the record does not have.
+        assertEquals(emptyList<LatLng>(), map.polylines.flatMap { it.points }.map(::rounded).filter { it != place })
+        assertEquals(place, rounded(map.cameraPosition.target))
+    }
+
     /** The server's coordinates are floats: compared at 5 decimals (about a metre). */
     private fun rounded(p: LatLng) = LatLng(Math.round(p.latitude * 1e5) / 1e5, Math.round(p.longitude * 1e5) / 1e5)
 }
